The storage permission request on the main screen is sent again every time the activity is recreated, for example on rotation. If the user rotates while the system dialog is still up, a second request is fired on top of the first one and the refusal toasts can show twice. If the user has already refused, turning the device brings the dialog, or the pair of refusal toasts, straight back. The screen should ask once per visit and survive recreation without asking again. If a request ends with no answer at all, a later recreation may ask again.

Today onCreate always ends with a call to applypermission. From Android 6.0 on, that method checks both entries of allpermissions with ContextCompat.checkSelfPermission. If either is not granted, it calls ActivityCompat.requestPermissions with request code 1. Nothing in the activity remembers that the question was put. The decision rests only on the current grant state, which is unchanged while the dialog is open or after the user has refused.

That matters because onCreate does not run only once per visit. A rotation, a locale or font change, or a restore after the process was killed all build a new instance and run onCreate again. The new instance sees that both permissions are still missing and asks again. If the first system dialog is still on screen, the new instance has no idea a request is in flight, so it starts a second one. The platform delivers the first request's result to the recreated activity, and the second request produces its own result as well. The loop in onRequestPermissionsResult then shows a long toast per refused entry for each of those results.

Here is a concrete run under the present lines. Both permissions are missing. The dialog is showing and the user rotates. Instance B calls requestPermissions with both strings and code 1. The user refuses twice, once in each dialog. That can give four long toasts of the form permission name followed by 未授权. A second case: the user refuses once, then turns the device. The dialog comes back. If the system has stopped showing it, the request returns as denied immediately and two toasts appear, which happens on every rotation.

The fix is a per-visit flag that records whether the storage request has been sent, written into the saved instance state and read back in onCreate. With it, recreation is no longer a reason to ask. In the first case, instance B restores the flag as true, does not call applypermission, and still receives the original result, because the pending request belongs to the task and not to the dead instance. The user sees one dialog and at most two toasts. In the second case, rotating after a refusal does nothing.

I considered a simpler rule: skip applypermission whenever savedInstanceState is non-null. It is shorter, but it is wrong in one case. If the first instance found both permissions granted and sent nothing, and the user then revoked storage in system settings, the process is killed and the screen is restored with a non-null bundle. Under that rule the restored screen would never ask, although it never asked in this visit at all. The flag is only set when a request is really sent, so that restore still checks the grant state and asks.

I also considered tracking only whether a request is currently in flight, cleared when any result arrives. That fixes the stacked dialog but not the second case. After a refusal the in-flight state is cleared and the next rotation asks again. The wanted behaviour is to ask once per visit, so the flag stays set after an answered result.

An empty result needs its own handling. The platform reports a request that ended without an answer, for example a cancelled permission dialog, with empty permissions and grantResults arrays. The current code already gives no toast in that case because the loop has nothing to walk. I keep that, and I also clear the flag there. The user never answered, so a later recreation should be allowed to ask. The current instance does not re-ask on its own, which keeps a cancelled dialog from bouncing straight back.

The flag is set just before the call to ActivityCompat.requestPermissions, not in the result callback. The activity is normally saved while the system dialog covers it, and the saved bundle must already say true at that point, or the recreated instance would ask again. The flag is restored immediately after super.onCreate, so it is in place well before the applypermission call at the end of onCreate.

applypermission is public, so something else in the app may call it directly, perhaps a fragment that wants to prompt again. I put the guard at the call site in onCreate, not inside applypermission. An explicit call therefore still checks and requests exactly as before, and the method only gains the side effect of setting the flag when it sends a request. Its existing branches stay as they are: nothing below Android 6.0, both strings requested when either is missing, nothing when both are granted.

The request code 1 is shared by requestPermissions and the switch in onRequestPermissionsResult. I give it a named constant with the same value, so the two places cannot drift, and the doc comment on allpermissions refers to the constant. The value stays 1, so any in-flight result carrying code 1 from before still matches. The saved-state key is a private string constant, used only by this activity's own bundle.

Saving needs an onSaveInstanceState override that calls super first and then stores the boolean. I place it beside the other lifecycle overrides. getBoolean with a false default covers a bundle that lacks the key.

Several comments become false and must change. The file header says the screen asks on creation if either permission is missing; it now needs to say the request is made at most once per visit and is repeated after recreation only when the earlier one ended without an answer. The comment at the call site needs the skip. The comment in the result handler that says only request code 1 is handled, and that an empty array gives no toast, needs to name the constant and the cleared flag. The comment on the flag itself explains why it lives in saved state.

The presenter, the pager and radio-button wiring and the toast wording are unaffected, and the splash screen still starts the activity with a plain intent. A fresh launch from there has no saved state, so the first visit behaves as before: one check and at most one request.

A test, probably a Robolectric activity scenario with the permissions denied, should pin down several things. A first creation issues exactly one request with code 1. recreate() after that request issues none. The saved bundle holds true after the request. Delivering an empty result and then recreating issues a fresh request. Delivering a refusal and then recreating issues none and shows no further toast. A restore where both permissions are granted issues no request and leaves the flag false, so a later revocation followed by a restore still asks.

@@ -3,7 +3,9 @@
  * buttons. Page swipes check the matching button, and checking a button moves the pager, with the
  * listener detached during the swipe-driven update. On creation it also starts a presenter and,
  * from Android 6.0 on, asks for external storage read and write permission if either is missing,
- * then toasts a line for each permission that was refused.
+ * then toasts a line for each permission that was refused. The request is made at most once per
+ * visit: an instance recreated from saved state (after rotation, for example) does not ask again
+ * if an earlier instance already sent the request, unless that request ended without an answer.
  */
 package com.sylario.biaoqingbao.view.activity.main;
 
@@ -60,7 +62,21 @@
     private String TAG = MainActivity.class.getSimpleName();
     private MainActivityContract.Presenter presenter;
     /**
-     * Requested together under request code 1, which onRequestPermissionsResult matches.
+     * Request code of the storage request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Saved-state key under which permissionsRequested survives a recreation.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * True once this visit has sent the storage request and it has not come back empty. It is
+     * kept in the saved state so a recreated activity does not ask a second time, including while
+     * the system dialog of the earlier instance is still showing.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * Requested together under REQUEST_CODE_STORAGE, which onRequestPermissionsResult matches.
      */
     String[] allpermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check below, so a recreated instance knows whether the
+        // request was already sent during this visit.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The order must match the fragment order in initView: first tab, third, avatar tab, then
@@ -82,8 +103,11 @@
         presenter = new MainActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
         // Runs after the view is set up, so the tabs are already in place while the permission
-        // dialog is shown.
-        applypermission();
+        // dialog is shown. Skipped when this visit has already sent the request, so a recreation
+        // neither stacks a second dialog nor repeats the refusal toasts.
+        if (!permissionsRequested) {
+            applypermission();
+        }
     }
 
     @Override
@@ -164,7 +188,10 @@
                 }
             }
             if (isNeedRequestPremission == true) {
-                ActivityCompat.requestPermissions(MainActivity.this, allpermissions, 1);
+                // Marked before the call so the flag is already set if the activity is saved
+                // while the system dialog covers it.
+                permissionsRequested = true;
+                ActivityCompat.requestPermissions(MainActivity.this, allpermissions, REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -172,11 +199,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the storage request above, is handled.
+        // Only REQUEST_CODE_STORAGE, the storage request above, is handled.
         switch (requestCode) {
-            case 1:
-                // Each refused entry gets its own long toast naming that permission; an empty
-                // result array gives no toast.
+            case REQUEST_CODE_STORAGE:
+                // An empty result array means the request ended without an answer. It gives no
+                // toast, and the flag is cleared so a later creation of this screen may ask again.
+                if (grantResults.length == 0) {
+                    permissionsRequested = false;
+                    break;
+                }
+                // Each refused entry gets its own long toast naming that permission.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, permissions[i] + "未授权", Toast.LENGTH_LONG).show();
@@ -188,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance does not send the storage request again.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
